Side animations that cover more than one edge, such as a view registered for both the top and bottom bars, never move today. While a system-bar animation runs they are only made visible; their progress and alpha are never updated, so they appear at once and ignore the animation. Such combined sides should follow the animation the way single-edge sides already do.

In c, every side animation whose side overlaps cumulativeMask is first made visible. Then a switch on the exact side value sets a fraction and an alpha, but only for 0x1, 0x2, 0x4 and 0x8. The comment above the switch says so: any other side value is only made visible. A side of 0xA (top and bottom) or 0xF (all edges) passes the overlap test, so it is shown, but it falls through the switch untouched. Its fraction and alpha stay wherever they were, so the view pops in instead of tracking the inset animation. The overlap test already treats side as a bit set, so a combined value is clearly a case the class accepts. It just does nothing useful with it.

I want to add a default branch to the switch rather than rework the four existing cases. The single-edge cases behave exactly as they do now. Only values that used to get no fraction or alpha gain any. For a combined side I look only at the edges that both belong to the side and were actually changed, meaning side & cumulativeMask. Edges that no recorded animation touched have no progress worth following. For each such edge whose target is positive I take current over target, the same guard and division the single cases use. The side follows the largest of these fractions, so the view keeps pace with whichever of its edges has progressed furthest. For alpha I take the smallest of the matching alphas values, starting from 1. That way a fading edge is never hidden by an opaque one, and a side with no fading edge keeps 1.

The edge cases mirror the single-edge rules. If every changed edge has a target of zero or less, no fraction can be computed. I keep a sentinel of -1 and skip setFraction, but still set the alpha, just as case 0x1 does when insetsTo.a is not positive. A fraction of exactly 0 (current 0, target 120) is greater than the sentinel, so it is still applied. Bits above 0x8 in side never reach cumulativeMask, because d only records bits 1, 2, 4 and 8, so they are ignored. The comment above the switch becomes false and needs rewording to describe the combined handling.

Example: a side of 0xA, with one animation that changed only the bottom edge at alpha 0.4, and current.d of 30 against insetsTo.d of 120. Today the view is made visible and nothing else happens. With the new branch, changedSides is 0x8, the fraction is 0.25 and the alpha is 0.4. Now suppose a second animation also changed the top, with current.b_3 of 24 against insetsTo.b_3 of 48 at alpha 1. The fraction becomes max(0.5, 0.25) = 0.5 and the alpha stays min(1, 0.4) = 0.4.

A test should pin down three things. Single-bit sides produce the same fraction and alpha as before. A combined side picks the largest fraction and smallest alpha among only its changed edges. A combined side whose changed edges all have non-positive targets gets an alpha but no setFraction call.

@@ -131,8 +131,8 @@
                     }
                 }
 
-                // Only the single-bit sides 1, 2, 4 and 8 get a fraction and an alpha; any other
-                // side value is only made visible.
+                // The single-bit sides 1, 2, 4 and 8 get their own edge's fraction and alpha; a side
+                // combining several bits follows its changed edges together in the default branch.
                 switch (side) {
                     case 0x1 -> {
                         // Example: current.a of 30 and insetsTo.a of 120 give a fraction of 0.25.
@@ -153,6 +153,33 @@
                         if (insetsTo.d > 0) sideAnimation.setFraction((float) current.d / insetsTo.d);
                         sideAnimation.setAlpha(alphas.bottom);
                     }
+                    default -> {
+                        // A side spanning several edges follows the furthest-progressed of its
+                        // changed edges and the most transparent of their alphas. Edges with a
+                        // target of zero or less add no fraction; if none remains, only the alpha
+                        // is set, as in the single-edge cases.
+                        int changedSides = side & cumulativeMask;
+                        float fraction = -1f;
+                        float alpha = 1f;
+                        if ((changedSides & 0x1) != 0) {
+                            if (insetsTo.a > 0) fraction = Math.max(fraction, (float) current.a / insetsTo.a);
+                            alpha = Math.min(alpha, alphas.left);
+                        }
+                        if ((changedSides & 0x2) != 0) {
+                            if (insetsTo.b_3 > 0) fraction = Math.max(fraction, (float) current.b_3 / insetsTo.b_3);
+                            alpha = Math.min(alpha, alphas.top);
+                        }
+                        if ((changedSides & 0x4) != 0) {
+                            if (insetsTo.c > 0) fraction = Math.max(fraction, (float) current.c / insetsTo.c);
+                            alpha = Math.min(alpha, alphas.right);
+                        }
+                        if ((changedSides & 0x8) != 0) {
+                            if (insetsTo.d > 0) fraction = Math.max(fraction, (float) current.d / insetsTo.d);
+                            alpha = Math.min(alpha, alphas.bottom);
+                        }
+                        if (fraction >= 0f) sideAnimation.setFraction(fraction);
+                        sideAnimation.setAlpha(alpha);
+                    }
                 }
             }
         }
